The calculator can solve the state distribution and draw random paths, but it has no way to summarise many draws. Add a "path-sample" method to runCalculator that returns, for each period, the share of drawn paths passing through each node, with zero for unvisited nodes. A "sample-size" parameter, at least 1 and 1000 by default, sets the number of paths. The last result should stay readable until the model or state distribution changes, and the text description should mention it. Drawing a start must also survive rounding in the cumulative probabilities, and fail clearly when no distribution is solved.

runCalculator knows two names today. "value-function" returns the backward recursion result, and "state-distribution" runs the forward solution and returns null. Any other name also returns null, and the comment after the branches says it is still recorded as executed. So asking for "path-sample" now looks like success and yields nothing. Anyone who wants to compare simulated paths with the solved distribution has to draw the paths with getRandomPath or getRandomPathSample and do the counting outside the calculator.

The counting belongs here because this class already holds what it needs: the tree with its start and last periods, the nodes of each level, and the path draw itself. The result has a natural shape too. The value mapping is keyed by period and then by node, so visit shares in the same shape can be set beside it without any conversion.

Before I lean on getRandomPath for thousands of draws, its start selection needs attention. It draws Q, walks the nodes of the start level and takes the first whose cumulative probability is at least Q. If none reaches Q, state stays null, goes into the path, and the loop below throws, as the comment there admits. One unlucky draw would then abort a whole sample, and the chance of meeting one grows with the number of paths.

Take two start nodes with cumulative probabilities 0.4 and 0.9999999999999998, the second a hair short of one through rounding. A draw of 0.7 picks the second node under the present lines and under the new ones. A draw of 0.9999999999999999, which nextDouble can produce, exceeds both entries. Today that leaves state null; with the new lines the second node is kept, because it is the last one that added probability.

That fallback must not hide a different fault. If the state distribution has never been solved and the cumulative values are all zero, blindly taking the last node would produce paths that look plausible and mean nothing. So I only accept a node whose cumulative probability rises above the highest value seen so far. When no node does, the draw throws an IllegalStateException saying that the state distribution must be run first, which is far more useful than a failure on a null node.

For every positive Q that some node reaches, the chosen node is the same as now. A node that reaches Q without exceeding the running maximum would have to follow one that had already reached it, and the walk would have stopped there. The only shift is at Q exactly zero, where the present comparison accepts a leading node with zero probability and the new one passes over it. The inner if and else that assign the same node on both sides go away, since they decide nothing.

I move this selection into a protected method of its own, next to the other protected helpers, and getRandomPath calls it. It still takes exactly one number from rand for each start. I considered rescaling Q by the last cumulative value instead, but that would slightly move the thresholds for ordinary draws whenever the total is not exactly one, and existing results would change for no benefit.

The sampling itself first builds a counter for every node of every period from start to last, all at zero. That way an unvisited node appears with 0.0 instead of being absent, and the order follows the process. Each path is then counted as soon as it is drawn. Collecting the full list of paths first would work as well, but it would hold every path in memory only to be counted and thrown away.

As a worked case, suppose the sample size is 4, the start nodes have cumulative probabilities 0.4 and 1.0, and the start draws are 0.1, 0.7, 0.5 and 0.95. The first node is taken once and the second three times, so the start period reads 0.25 and 0.75. Today the same "path-sample" request returns null. Since every path contributes one node to each period, the shares within a period always add up to one, apart from rounding.

The number of paths comes through setParameter like the other settings, under "sample-size", and starts at 1000. A value of 5000 sets the size to 5000. A value of 0 would make every share a division by zero, so anything below 1 raises an IllegalArgumentException before the old size is touched. A value that is not a number fails the cast, just as it does for "apply-smoothing".

A kept result must not outlive what it describes. Setting a model replaces the tree, so nodes in an older table would belong to the wrong process, and I drop the table there. Running the state distribution again also drops it, because the starts were drawn from the earlier solution. I do this right after the forward recursion call and before the optional smoothing, so it happens whether or not smoothing is on. The sample size is a setting, not a result, so it survives both.

The table and the number of paths behind it are stored only once the whole sample is finished. If a draw throws halfway, the previous result is still intact. The path count is kept apart from the configured size because someone may change "sample-size" after a run, and the description should then report what was actually drawn. The new getter returns null until a sample exists, and the description gains its extra section only in that case, so its text is unchanged for everyone who does not use the feature.

CalculatorMarkovCtrl and CalculatorMarkovR1 both extend this class. The additions do not alter any existing signature, so they should keep compiling, although it still has to be checked that neither already declares a member with one of the new names. If one of them replaces runCalculator without delegating upwards, "path-sample" would probably need handling there too. I leave the calculator interface alone and offer the new public methods on the class, with the result also reachable through runCalculator.

Tests should pin the start selection with a fixed rand: an ordinary draw, a draw above a total that falls just short of one, and an all-zero level that must throw. For the sample, a small tree should show shares summing to one in each period, a zero for a node that cannot be reached, and the table gone after setModel and after runStateDistribution. A rejected size of 0 should leave the earlier size in force, and toString should mention the sample only after one has been drawn.

@@ -80,6 +80,15 @@
 	
 	/** Factory for functions */
 	protected IFactoryFunction factoryFunction;
+	
+	/** Number of random paths drawn by the path sample */
+	protected int sampleSize = 1000;
+	
+	/** Number of random paths behind the current sample frequencies */
+	protected int sampleCount;
+	
+	/** Tabularizes the share of sampled paths that visit a node */
+	protected Map<Integer, Map<N, Double>> sampleFrequencyMapping;
 
 
 	
@@ -118,6 +127,9 @@
 	@Override
 	public void setModel(Object process) {
 		this.markovProcess = (ITreeMarkov<X,N>) process;
+		// A sample of the previous model says nothing about this one.
+		clearPathSample();
+		
 		// The tree must supply a numeric "dt" parameter, or the cast or unboxing fails here. Call
 		// this before setting a numeric discount rate, since that rate is turned into a function
 		// using this dt.
@@ -198,6 +210,15 @@
 			this.applySmoothing = ((Number) value).intValue() > 0;
 		}
 		
+		else if (key.equals("sample-size")) {
+			int size = ((Number) value).intValue();
+			// An empty sample has no frequencies, so the previous size is kept.
+			if (size < 1)
+				throw new IllegalArgumentException("The sample size must be at least 1: " + size);
+			
+			this.sampleSize = size;
+		}
+		
 		// Validation runs on every key, including unknown ones, and a failure is only printed, so
 		// the bad function stays in place.
 		try {
@@ -292,14 +313,17 @@
 	public Object runCalculator(String method) {
 		Object v = null;
 		
-		// Only "value-function" returns a result; "state-distribution" returns null, as does any
-		// unknown name.
+		// "value-function" and "path-sample" return a result; "state-distribution" returns null,
+		// as does any unknown name.
 		if (method.equals("value-function")) {	
 			v =  runBackwardRecursion();
 		}
 		else if (method.equals("state-distribution")) {
 			runStateDistribution();
 		}
+		else if (method.equals("path-sample")) {
+			v = runPathSample();
+		}
 		
 		// Every name is recorded as executed, even one that matched no method.
 		this.executedMethods.put(method, true);
@@ -315,6 +339,9 @@
 	@Override
 	public void runStateDistribution() {
 		this.forwardRecursion.runStateDistribution(this.markovProcess);
+		
+		// An earlier sample was drawn from the previous solution.
+		clearPathSample();
 		
 		// Smoothing runs only after the whole distribution has been solved.
 		if (this.applySmoothing)
@@ -358,45 +385,14 @@
 	@Override
 	public List<N> getRandomPath() {
 		
-		// One uniform draw picks the starting node from the cumulative probabilities of the first
-		// level.
-		double Q = this.rand.nextDouble();
 		List<N> path = new ArrayList<>();
 		
 		int tStart = this.markovProcess.getStartPeriod();
 		int tLast = this.markovProcess.getLastPeriod();
 		
-		// Retrieve the initial nodes; these are the first nodes in the first generation level.
-		//
-		List<N> states = this.markovProcess.getNodes().get(tStart);
-		N statePrev = null;
-		N state = null;
-		
 		// Get the plausible initial node
 		//
-		double pPrev = 0;
-		for (N istate : states) {
-			double P = istate.getStateCumulativeProbability();
-			
-			// Picks the first node whose cumulative probability reaches Q, that is the node whose
-			// interval (pPrev, P] holds Q.
-			if (P >= Q) {
-				// The first node, or a node that adds no probability, is taken as is.
-				if (statePrev == null || P == pPrev)
-					state = istate;
-				else {
-					state = istate;
-				}
-				
-				break;
-			}
-			
-			pPrev = P;
-			statePrev = istate;
-		}
-		
-		// If no cumulative probability reaches Q, state is still null here and the loop below
-		// throws.
+		N state = getRandomStartNode();
 		path.add(state);
 		
 		// Board a random branch, and trace it from tStart 
@@ -437,6 +433,59 @@
 	
 	
 	/**
+	 * Draws random paths and tabularizes how often they visit each node. The number of 
+	 * paths is set by the "sample-size" parameter. The forward distribution method should 
+	 * have first executed.
+	 * 
+	 * @return The share of the paths that pass through each node, by period.
+	 */
+	public Map<Integer, Map<N, Double>> runPathSample() {
+		int tStart = this.markovProcess.getStartPeriod();
+		int tLast = this.markovProcess.getLastPeriod();
+		int n = this.sampleSize;
+		
+		// Every node starts at zero, so nodes that are never visited are reported too
+		//
+		Map<Integer, List<N>> nodesByLevel = this.markovProcess.getNodes();
+		Map<Integer, Map<N, Integer>> counts = new LinkedHashMap<>();
+		for (int t=tStart; t<=tLast; t++) {
+			Map<N, Integer> Ct = new LinkedHashMap<>();
+			for (N node : nodesByLevel.get(t))
+				Ct.put(node, 0);
+			
+			counts.put(t, Ct);
+		}
+		
+		// Count each path as it is drawn; the paths themselves are not kept
+		//
+		for (int i=1; i<=n; i++) {
+			int t = tStart;
+			for (N node : getRandomPath()) {
+				counts.get(t).merge(node, 1, Integer::sum);
+				t++;
+			}
+		}
+		
+		// Convert the counts to shares of the sample
+		//
+		Map<Integer, Map<N, Double>> V = new LinkedHashMap<>();
+		for (int t : counts.keySet()) {
+			Map<N, Double> Vt = new LinkedHashMap<>();
+			for (Map.Entry<N, Integer> entry : counts.get(t).entrySet())
+				Vt.put(entry.getKey(), entry.getValue() / (double) n);
+			
+			V.put(t, Vt);
+		}
+		
+		// Stored only now, so a failed draw leaves the previous sample intact.
+		this.sampleCount = n;
+		this.sampleFrequencyMapping = V;
+		
+		return V;
+	}
+	
+	
+	/**
 	 * Returns the Markov chain instance that is this solver's analysis object.
 	 * @return The Markov process.
 	 */
@@ -492,6 +541,15 @@
 	@Override
 	public Map<Integer, Map<N, Double>> getValueBulletMapping() {
 		return valueBulletMapping;
+	}
+
+
+	/**
+	 * Returns the instance of sampleFrequencyMapping.
+	 * @return the sampleFrequencyMapping, or null if there is no current path sample
+	 */
+	public Map<Integer, Map<N, Double>> getSampleFrequencyMapping() {
+		return sampleFrequencyMapping;
 	}
 
 		
@@ -534,7 +592,8 @@
 
 	
 	/**
-	 * Returns a description of the calculator functions and executed methods.
+	 * Returns a description of the calculator functions and executed methods, and of the 
+	 * current path sample if there is one.
 	 * 
 	 * @return See method docs.
 	 */
@@ -552,6 +611,9 @@
 		for (String method: this.executedMethods.keySet())			
 			out.append(String.format("\t%s => %s\n", method, this.executedMethods.get(method)));
 			
+		if (this.sampleFrequencyMapping != null)
+			out.append(String.format("PATH SAMPLE:\n\tPaths drawn: %d\n", this.sampleCount));
+		
 		return out.toString();
 	}
 
@@ -603,6 +665,50 @@
 	
 	
 	/**
+	 * Draws the first node of a random path from the solved state distribution.
+	 * 
+	 * @return A node of the start period that has a positive probability.
+	 */
+	protected N getRandomStartNode() {
+		// One uniform draw picks the node from the cumulative probabilities of the first level.
+		double Q = this.rand.nextDouble();
+		List<N> states = this.markovProcess.getNodes().get(this.markovProcess.getStartPeriod());
+		
+		N state = null;
+		double pPrev = 0;
+		for (N istate : states) {
+			double P = istate.getStateCumulativeProbability();
+			
+			// A node that adds no probability is never a start. Otherwise the first node whose
+			// interval (pPrev, P] holds Q is taken.
+			if (P > pPrev) {
+				state = istate;
+				pPrev = P;
+				
+				if (P >= Q)
+					break;
+			}
+		}
+		
+		// When rounding leaves the total just below Q, state is the last node that added
+		// probability. It is null only if no node has any.
+		if (state == null)
+			throw new IllegalStateException("No start node has a positive probability; run \"state-distribution\" first");
+		
+		return state;
+	}
+	
+	
+	/**
+	 * Drops the current path sample; the sample size setting is kept.
+	 */
+	protected void clearPathSample() {
+		this.sampleCount = 0;
+		this.sampleFrequencyMapping = null;
+	}
+	
+	
+	/**
 	 * Sets the salient model functions as default implementations.
 	 */
 	protected void setDefautFunctions() {
